The block placement tests only show a kicker facing west, one rail facing south and one facing north. Nothing shows that a ramp can face north, south or east. Nothing checks that its collision shape turns with it, since the in-game probe always reads along west. Nothing covers how a yaw between the quarter turns, or past a full turn, picks the facing. Rail positions are not checked either. A rotation bug on three of the four sides, or near a boundary, would pass unnoticed. The tests should cover every facing, the rounding of the yaw and the shape on each side.

Today the ramp test places one kicker with yaw 90 at 3, -61, 0 and expects "torlevik:kicker[facing=west] at 3, -60, 0". It then compares the kicker's collision profile with BlockRulesTest.KICKER. The in-game probe `columns` reads that profile, and it hard-codes class_2350.field_11039, which is west. Its own comment says "always along west, the facing the kicker test places it with". So the only facing whose shape is tied to the shape rule is the one the test happens to use.

The rail test covers yaw 0 and yaw 180, but it only checks fragments that end in " at". It would still pass if a rail turned up in the wrong cell. No test at all places anything facing east with yaw -90 and then checks the result, apart from bank_2 and the funbox kit. Those tests only look at the failure line, the bank_2 at 0, -60, 3 and the kit's bank at 14, -60, 1, not at a rotated shape.

So the gap is coverage, not a broken line. A block whose facing comes from the yaw has four outcomes and two ways to go wrong. The state property can come out wrong, or the state can be right while the collision shape stays pointed west. The file currently guards one of the four states and one of the four shapes.

I want the kicker test to place four kickers, one per quarter turn, in separate cells. Yaw 90 stays at 3, -61, 0 so the existing exact check, "facing west: SUCCESS, placed 1 block, torlevik:kicker[facing=west] at 3, -60, 0", stays word for word. Yaw 0, 180 and -90 go to x 5, 7 and 9 on the same row. That leaves a free cell between each pair, so a wide shape or a neighbour update cannot hide anything. Each gets a full "facing ...: SUCCESS, placed 1 block, ..." check with its coordinates. The mapping 0 south, 180 north, -90 east is the one the file already relies on: the rail comment states the first two, and the bank_2 line shows "player facing east" for -90.

The shape check is the harder part. `BlockRulesTest.columns(shape, direction)` already takes the direction to read along, so the probe only needs to pass a direction instead of fixing one. I keep `columns(x, y, z)` with its present meaning, reading along west, and make it delegate. Play.call finds the probe by name, so a second method with the same name might make that lookup ambiguous. The new probe therefore gets its own name, `columnsAlong`, with a fourth parameter holding the facing as the lower-case word that block states print. Play.call already passes boxed ints through to int parameters. A String should reach a String parameter the same way, though that still has to be checked when the test first runs.

I turn the facing word into a direction with a small switch over the four horizontal constants of class_2350. For an unknown word it throws an IllegalArgumentException that names the word, so a typo in a test fails loudly instead of silently reading along some default. I did think about reading the facing out of the block state inside the probe. That would make the probe confirm whatever the block reports, even when the state is wrong. Passing the expected facing from the test keeps the state check and the shape check independent, which is the point.

With that, each of the four kickers is compared against the same BlockRulesTest.KICKER when read along its own facing. If the kicker's shape were fixed to one direction, the north kicker read along north would not give the kicker profile, and the test would say so. The existing west assertion through `columns` stays as it is, so that path is still exercised.

The second new case is the rounding of the yaw. The four exact quarter turns do not show what happens in between. Since 90 gives west and -90 east, the block probably uses the usual rule, which rounds yaw/90 to the nearest whole number and takes it modulo four in the order south, west, north, east. Under that rule, yaw 44 gives 0.489 + 0.5 = 0.989, which floors to 0, so south. Yaw 46 gives 1.011, which floors to 1, so west. The boundary sits at 45, and these two values pin it from both sides without depending on how a decimal yaw is parsed.

The same rule also covers yaws past a full turn. Yaw 270 gives 3.5, which floors to 3, so east, the same as -90. Yaw -180 gives -1.5, which floors to -2, and -2 modulo four is 2, so north, the same as 180. A facing computed by indexing an array with the raw quotient, or by comparing against ranges that only cover -180 to 180, would break on one of these. That is exactly the kind of bug a player turning round more than once would hit.

These four kickers go on row z 2 at x 3, 5, 7 and 9, in a fresh game of their own, so they cannot meet the row-0 blocks of the other test. Each expected fragment names the facing and the cell, so a swap between two kickers would also show up.

For the rails I add a grind rail at 5, -61, 0 with yaw -90 and a handrail at 6, -61, 0 with yaw 90, so both kinds of rail now show an east or west facing as well. I also sharpen the two existing fragments from a bare " at" to the full cell, "at 3, -60, 0" and "at 4, -60, 0". That is a tighter check, not a looser one: the old text is a prefix of the new. All four rails sit at y -60, the cell above the clicked face, just as the kicker does.

The file header says ramps and rails "take their facing from the player's yaw". It also says one probe "reads a placed block's collision profile". Both stay true but no longer describe the cases, so I reword them. The header now says every facing is taken from the yaw, rounded to the nearest quarter turn, and that the profile is read along a given facing. The probe's comment about reading "always along west" moves to the west-only wrapper, where it is still accurate. The new probe's comment says it reads along the facing the test placed the block with.

Callers see no change to what they already use. `columns` keeps its name, its three int parameters and its result. The new probe and the switch are additions, and the helper is private. No other test in the file changes its script or expectations beyond the added rails and the sharpened rail coordinates. The park and kit cases are untouched, and no new import is needed, because class_2350 is already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Plays launcher scripts through Play, each test in a fresh game, and checks that the printed log
- * contains given fragments. The cases are: ramps and rails take their facing from the player's
- * yaw, a big ramp places all its parts or none and breaks as a whole, a kit places its plan or
- * nothing, and /skatepark builds the park for operators only. Two probes run inside the game: one
- * reads a placed block's collision profile, and the other runs the command from a level-0 source.
+ * contains given fragments. The cases are: ramps and rails take each of the four facings from the
+ * player's yaw, rounded to the nearest quarter turn, a big ramp places all its parts or none and
+ * breaks as a whole, a kit places its plan or nothing, and /skatepark builds the park for operators
+ * only. Two probes run inside the game: one reads a placed block's collision profile along a given
+ * facing, and the other runs the command from a level-0 source.
  */
 package com.torlevik.block;
 
@@ -30,12 +31,26 @@
     void aRampIsPlacedFacingThePlayer() throws Exception {
         try (Play play = Play.start()) {
             // A click on the top of 3, -61, 0 places the kicker in the cell above, and yaw 90
-            // yields facing west.
-            has(play.act("useon torlevik:kicker 3 -61 0 up 90"), "facing west: SUCCESS, placed 1 block, "
+            // yields facing west. Yaw 0, 180 and -90 give south, north and east for the kickers
+            // at x 5, 7 and 9, a free cell apart.
+            String out = play.act("useon torlevik:kicker 3 -61 0 up 90\nuseon torlevik:kicker 5 -61 0 up 0\n"
+                    + "useon torlevik:kicker 7 -61 0 up 180\nuseon torlevik:kicker 9 -61 0 up -90");
+            has(out, "facing west: SUCCESS, placed 1 block, "
                     + "torlevik:kicker[facing=west] at 3, -60, 0");
+            has(out, "facing south: SUCCESS, placed 1 block, torlevik:kicker[facing=south] at 5, -60, 0",
+                    "facing north: SUCCESS, placed 1 block, torlevik:kicker[facing=north] at 7, -60, 0",
+                    "facing east: SUCCESS, placed 1 block, torlevik:kicker[facing=east] at 9, -60, 0");
             // The placed kicker's collision shape, read along west, gives the same profile as the
             // shape test's, tying placement in the game to that rule.
             assertEquals(BlockRulesTest.KICKER, play.call(WorldJobsTest.class, "columns", 3, -60, 0));
+            // Read along its own facing, each other kicker gives that profile too, so the shape
+            // turns with the block instead of staying fixed along one direction.
+            assertEquals(BlockRulesTest.KICKER,
+                    play.call(WorldJobsTest.class, "columnsAlong", 5, -60, 0, "south"));
+            assertEquals(BlockRulesTest.KICKER,
+                    play.call(WorldJobsTest.class, "columnsAlong", 7, -60, 0, "north"));
+            assertEquals(BlockRulesTest.KICKER,
+                    play.call(WorldJobsTest.class, "columnsAlong", 9, -60, 0, "east"));
         }
     }
 
@@ -63,9 +78,24 @@
     @Test
     void railsArePlacedFacingThePlayer() throws Exception {
         try (Play play = Play.start()) {
-            // Yaw 0 gives a south-facing grind rail and yaw 180 a north-facing handrail.
-            has(play.act("useon torlevik:grind_rail 3 -61 0 up 0\nuseon torlevik:handrail 4 -61 0 up 180"),
-                    "torlevik:grind_rail[facing=south] at", "torlevik:handrail[facing=north] at");
+            // Yaw 0 gives a south-facing grind rail and yaw 180 a north-facing handrail; yaw -90
+            // and 90 turn the same two rails east and west. Each lands in the cell above its click.
+            has(play.act("useon torlevik:grind_rail 3 -61 0 up 0\nuseon torlevik:handrail 4 -61 0 up 180\n"
+                    + "useon torlevik:grind_rail 5 -61 0 up -90\nuseon torlevik:handrail 6 -61 0 up 90"),
+                    "torlevik:grind_rail[facing=south] at 3, -60, 0", "torlevik:handrail[facing=north] at 4, -60, 0",
+                    "torlevik:grind_rail[facing=east] at 5, -60, 0", "torlevik:handrail[facing=west] at 6, -60, 0");
+        }
+    }
+
+    @Test
+    void aRampTakesTheFacingNearestTheYaw() throws Exception {
+        try (Play play = Play.start()) {
+            // The quarter turn boundary lies at yaw 45: 44 still gives south and 46 gives west.
+            // Yaw 270 is a full turn past -90 and gives east, and -180 gives north like 180.
+            has(play.act("useon torlevik:kicker 3 -61 2 up 44\nuseon torlevik:kicker 5 -61 2 up 46\n"
+                    + "useon torlevik:kicker 7 -61 2 up 270\nuseon torlevik:kicker 9 -61 2 up -180"),
+                    "torlevik:kicker[facing=south] at 3, -60, 2", "torlevik:kicker[facing=west] at 5, -60, 2",
+                    "torlevik:kicker[facing=east] at 7, -60, 2", "torlevik:kicker[facing=north] at 9, -60, 2");
         }
     }
 
@@ -113,13 +143,35 @@
         }
     }
 
-    /** Runs in the game: the column tops of the block's collision shape. */
+    /** Runs in the game: the column tops of the block's collision shape, read along west. */
     static String columns(int x, int y, int z) {
+        // Always along west, the facing the kicker test places its first kicker with.
+        return columnsAlong(x, y, z, "west");
+    }
+
+    /** Runs in the game: the column tops of the block's collision shape along the named facing. */
+    static String columnsAlong(int x, int y, int z, String facing) {
         class_1937 world = class_310.method_1551().field_1724.method_51469();
         class_2338 pos = new class_2338(x, y, z);
-        // Reads the collision shape with the world and position, always along west, the facing the
-        // kicker test places it with.
-        return BlockRulesTest.columns(world.method_8320(pos).method_26220(world, pos), class_2350.field_11039);
+        // Reads the collision shape with the world and position, along the facing the test placed
+        // the block with, so a shape that does not turn with the block gives another profile.
+        return BlockRulesTest.columns(world.method_8320(pos).method_26220(world, pos), horizontal(facing));
+    }
+
+    /** The horizontal direction with the given lower-case name, as block states print it. */
+    private static class_2350 horizontal(String name) {
+        switch (name) {
+            case "north":
+                return class_2350.field_11043;
+            case "south":
+                return class_2350.field_11035;
+            case "east":
+                return class_2350.field_11034;
+            case "west":
+                return class_2350.field_11039;
+            default:
+                throw new IllegalArgumentException("Not a horizontal facing: " + name);
+        }
     }
 
     /** Runs in the game: /skatepark from a level-0 source. */
